The forgot-password screen only sends the reset request when the user taps the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field does nothing. That key should submit the form exactly as the button does.

Today `init` finds `edemail` and `btnsubmit` and gives only the button a click listener that calls `submitform`. The email field has no editor-action handling. On this one-field form, the natural way to finish is the keyboard's action key, and pressing it just closes the keyboard or does nothing. The user then has to find and tap the button to get any request sent.

I want the field's action key to go through `submitform` itself, not a second copy of the logic. That keeps the same two checks (`validateEmail`, then `validateEmailCondition`), the same focus behaviour on failure, and the same progress dialog and `apiClient.forgotpass("forgotpass", ...)` call. The simplest route is a `TextView.OnEditorActionListener` on `edemail`. I am not going to call `btnsubmit.performClick()`: it would add a click sound and depend on the button's listener, when `submitform` is already the real entry point. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels its key as done. This probably only shows on a single-line email input, which the layout most likely uses.

For edge cases, hardware keyboards often report `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press submits once rather than on both down and up. `event` can be null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false and keeps the default behaviour. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A Robolectric test should call `edemail.onEditorAction(EditorInfo.IME_ACTION_DONE)`. With an invalid address, it should see that no progress dialog appears and the field holds focus. With a valid one, it should see that the request path is entered.

For example, with "user@example.com" typed and done pressed, today no request is sent. Afterwards the progress dialog shows and `forgotpass` is called with "user@example.com". With only spaces typed and done pressed, today nothing happens. Afterwards `validateEmail` fails on the trimmed empty text and focus returns to `edemail`, just as a button tap would do.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,20 @@
     void init() {
         edemail = (EditText) findViewById(R.id.edemail);
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button.
+        edemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitform();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
